The daily-check screen can only upload one image, or delete one image file, per presenter call. A screen with several photos has to make one call per photo. The loading dialog then disappears when the first request finishes, and an expired login can trigger a re-login prompt for every photo.

Let the screen pass a whole list, through uploadImages and deleteImageFiles on the presenter. Images should be handled in list order under one loading dialog, with the existing success callback once per image. The first failure should end the batch. Single-image calls must keep working as they do.

Today uploadImage takes one map and one RequestBody, and deleteImageFile takes one map. Each of them sends exactly one request through addDisposable, with a BaseObserver whose toStart calls showLoadDialog and whose completed calls dismissLoadDialog. That is right for a single photo, but a daily check can easily carry several, and the presenter offers nothing for that case.

A screen with three photos therefore has to call uploadImage three times. Nothing in these methods waits for an earlier request, so the three requests can overlap, and each one drives the dialog as if it were alone. Whichever request completes first calls dismissLoadDialog while the other two may still be running. The user then sees an idle screen and can carry on too early.

Failures have the same problem. A reply with code "401" goes to showRelogin, and each observer decides that for itself. If the login has expired, three overlapping uploads can lead to three showRelogin calls. The order of the uploadImageSuccess calls is not settled either, because it follows the order in which the replies arrive, and the callback only hands over the reply body.

I want two new public methods, uploadImages and deleteImageFiles, which work through a list one request at a time. DailyCheckCreateActivity is typed on DailyCheckCreatePresenter itself and creates it in createPresenter, so it can probably call public methods that the contract interface does not declare. That lets me leave IDailyCheckCreateContract alone and reuse the View callbacks that already exist.

The alternative is to start all requests together and count the ones still running, so that only the last one dismisses the dialog. I decide against it for two reasons. It would still let an expired login produce several showRelogin calls. The count would also be correct only if completed runs after every failure, including those that BaseObserver raises itself, and I would have to check that. Sending in sequence needs completed only after a successful reply in order to move on.

Each kind of request gets a private method that takes the list and an index: uploadImageAt and deleteImageFileAt. The observer holds a flag, uploaded or deleted, which becomes true only in the data.success branch, just before the success callback. In completed, if the flag is true and the index is below lastIndex, the next request starts. Otherwise dismissLoadDialog is called. In toStart, showLoadDialog is called only for index 0, so the dialog opens once and stays up between requests.

With three images that all succeed, the present way gives three showLoadDialog calls and three dismissLoadDialog calls, the first of which can come while two uploads are still running. With uploadImages, index 0 shows the dialog, and its completion finds uploaded true and 0 < 2, so index 1 starts. Index 1 leads to index 2 in the same way. At index 2 the comparison 2 < 2 is false, so the dialog is dismissed. The View sees one show, three uploadImageSuccess calls in list order and one dismissal.

Now suppose the login expires after the first of those three images. Three separate uploadImage calls can give one uploadImageSuccess and two showRelogin calls. In the batch, index 1 receives "401", showRelogin is called once, and uploaded stays false. Its completion therefore dismisses the dialog, and the third image is never sent.

Stopping at the first failure is a deliberate choice. Because the images go in order, the number of uploadImageSuccess calls tells the screen exactly which images at the head of the list are done, and it can pass the rest again. If the batch carried on past a failure, that count would no longer identify the missing image, and the View has no callback that names it. A null reply also ends the batch, since it goes to showError with code 0 and returns before the flag is set.

The single-image methods become a batch of one. For a list of one element, index 0 shows the dialog and 0 < 0 is false, so completed always dismisses it, as it does today. uploadImage and deleteImageFile keep their signatures, their callbacks and their dialog calls. If BaseObserver does not run completed after an error it raises itself, the dialog is left in whatever state a single request already leaves it in, because dismissal still depends on completed alone.

An empty list needs a decision, because index 0 does not exist in it. Both public methods return without sending anything, and no dialog appears. They also copy the list before starting. The screen may well remove an entry from its own list inside deleteImageFileSuccess, and without a copy that would shift the remaining indices and skip a file in the middle of the batch.

For uploads, each element has to keep its parameters and its RequestBody together, so I use a Pair of the two. Two parallel lists could differ in length, and a dedicated class would be heavy for two values that uploadFile takes side by side. Deletion needs only the map, so a plain list of maps is enough there.

Two comments need care. The header says that every method passes a request to addDisposable, which will no longer hold for the public image methods, so it should speak of requests instead. The comment on the empty completed for createDailyCheck says that every other request calls dismissLoadDialog on completion. An image request in the middle of a batch will start the next one instead, so the comment should say that the submit request never leads to a dismissal at all. The behaviour of that submit request does not change.

One point still has to be checked in BaseObserver: completed should run once per request, and after onSuccess, because it now starts the next request as well as closing the dialog. Tests with a fake View should pin down the three-image success with one show and one dismissal, the "401" on the second image with the third never sent, the empty list, a caller that changes its list inside the success callback, and a single upload that gives the same callbacks as before. The delete methods deserve the same cases.

@@ -1,7 +1,7 @@
 /*
  * Sends daily-check requests for a create screen and hands each reply to its View: load one check,
- * load the type list, submit a new check, delete a sub-check, delete an image file and upload an
- * image. Every method passes a request from createNewApiStore() to addDisposable along with a
+ * load the type list, submit a new check, delete a sub-check, delete one or several image files and
+ * upload one or several images. Every request from createNewApiStore() goes to addDisposable with a
  * BaseObserver. All callbacks report through the View attached in the constructor. Each observer
  * sorts a reply the same way: a null reply or a failed one becomes showError, a code equal to the
  * string "401" becomes showRelogin, and a successful reply hands its body to that method's own
@@ -137,8 +137,8 @@
                 baseView.showLoadDialog()
             }
 
-            // Unlike every other request in this presenter, completion here does not call
-            // dismissLoadDialog.
+            // Unlike every other request in this presenter, completion here never leads to
+            // dismissLoadDialog, neither at once nor after a further request.
             override fun completed() {
 
             }
@@ -183,13 +183,37 @@
      * Sends map to deleteDailyCheckImageFile and passes the string body to deleteImageFileSuccess.
      */
     override fun deleteImageFile(map: Map<String, String>) {
-        addDisposable(createNewApiStore().deleteDailyCheckImageFile(map), object : BaseObserver<ComResponse<String>>() {
+        deleteImageFileAt(listOf(map), 0)
+    }
+
+    /**
+     * Deletes several image files one after another under a single loading dialog. Each map is what
+     * deleteImageFile takes. deleteImageFileSuccess is called once per deleted file, in list order.
+     * The first failure is reported as for a single file and ends the batch. An empty list does
+     * nothing.
+     */
+    fun deleteImageFiles(maps: List<Map<String, String>>) {
+        if (maps.isNotEmpty()) {
+            // The copy keeps the batch intact if the view changes its own list in a callback.
+            deleteImageFileAt(maps.toList(), 0)
+        }
+    }
+
+    /**
+     * Deletes the file described by maps[index] and, once that has succeeded, goes on to the next.
+     */
+    private fun deleteImageFileAt(maps: List<Map<String, String>>, index: Int) {
+        addDisposable(createNewApiStore().deleteDailyCheckImageFile(maps[index]), object : BaseObserver<ComResponse<String>>() {
+            // Set only by a successful reply, so a failure never moves on to the next file.
+            private var deleted = false
+
             override fun onSuccess(data: ComResponse<String>?) {
                 if (data == null) {
                     baseView.showError(0, "获取数据失败")
                     return
                 }
                 if (data.success) {
+                    deleted = true
                     baseView.deleteImageFileSuccess(data.body)
                 } else if (data.code == "401") {
                     baseView.showRelogin(data.message!!)
@@ -203,11 +227,18 @@
             }
 
             override fun toStart() {
-                baseView.showLoadDialog()
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
+                if (index == 0) {
+                    baseView.showLoadDialog()
+                }
+            }
+
+            // The dialog stays up between files and is dismissed after the last one or a failure.
+            override fun completed() {
+                if (deleted && index < maps.lastIndex) {
+                    deleteImageFileAt(maps, index + 1)
+                } else {
+                    baseView.dismissLoadDialog()
+                }
             }
         })
     }
@@ -217,13 +248,38 @@
      * uploadFile, and the returned string goes to uploadImageSuccess.
      */
     override fun uploadImage(map: Map<String, String>, body: RequestBody) {
+        uploadImageAt(listOf(Pair(map, body)), 0)
+    }
+
+    /**
+     * Uploads several images one after another under a single loading dialog. Each pair holds the
+     * map and the body that uploadImage takes. uploadImageSuccess is called once per uploaded
+     * image, in list order. The first failure is reported as for a single image and ends the batch.
+     * An empty list does nothing.
+     */
+    fun uploadImages(images: List<Pair<Map<String, String>, RequestBody>>) {
+        if (images.isNotEmpty()) {
+            // The copy keeps the batch intact if the view changes its own list in a callback.
+            uploadImageAt(images.toList(), 0)
+        }
+    }
+
+    /**
+     * Uploads images[index] and, once that has succeeded, goes on to the next.
+     */
+    private fun uploadImageAt(images: List<Pair<Map<String, String>, RequestBody>>, index: Int) {
+        val (map, body) = images[index]
         addDisposable(createNewApiStore().uploadFile(map, body), object : BaseObserver<ComResponse<String>>() {
+            // Set only by a successful reply, so a failure never moves on to the next image.
+            private var uploaded = false
+
             override fun onSuccess(data: ComResponse<String>?) {
                 if (data == null) {
                     baseView.showError(0, "获取数据失败")
                     return
                 }
                 if (data.success) {
+                    uploaded = true
                     baseView.uploadImageSuccess(data.body)
                 } else if (data.code == "401") {
                     baseView.showRelogin(data.message!!)
@@ -237,11 +293,18 @@
             }
 
             override fun toStart() {
-                baseView.showLoadDialog()
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
+                if (index == 0) {
+                    baseView.showLoadDialog()
+                }
+            }
+
+            // The dialog stays up between images and is dismissed after the last one or a failure.
+            override fun completed() {
+                if (uploaded && index < images.lastIndex) {
+                    uploadImageAt(images, index + 1)
+                } else {
+                    baseView.dismissLoadDialog()
+                }
             }
         })
     }
